Text typed into the flag editor disappears whenever the editor's view is recreated while the editor itself stays alive, for example on a screen rotation. The flag key, the variant key and the attachment all jump back to the flag the editor was opened with, or to empty fields for a new flag. Someone who does not notice then saves the old values. Unsaved input should survive the recreation of the view, including fields that the user has deliberately cleared. Opening the editor afresh should still start from the given flag, and saving should work as it does today.

The fragment sets retainInstance to true in onCreate, so the same instance lives through a configuration change. Its view does not: Android destroys the view and calls onViewCreated again on the same object. The retained fragment keeps initialFlag and the callback, but nothing in it records what the user has typed.

The cause sits in onViewCreated. Each call builds two new SingleFieldItem objects and a new VariantAttachmentItem, and all three take their initial values from initialFlag. That field still holds the flag the editor was opened with. The typed values live in the previous items, which are reachable only through the previous adapter, a local variable of the earlier call. The comment above the RecyclerView lookup even says that values typed into an earlier view are not carried over, so the present lines describe the loss without preventing it.

Take an editor opened with key "checkout", variant key "control" and an empty attachment. The user changes the variant key to "treatment" and rotates the device. Under the present lines the new variant item gets initialFlag?.variantKey?.value, which is "control", so the edit is gone. A tap on save then builds a flag with "control". Under the new lines the draft taken at view destruction holds "treatment", the new item starts from that, and save builds a flag with "treatment".

The second example is a new flag, where initialFlag is null. The user types "new_flow" as the key and rotates before filling in the variant key. Today the elvis operator falls through to the empty string and the key field is empty again. With the draft in place the key item starts from "new_flow", while the variant item starts from "", which is exactly what the user left there.

I take the draft in onDestroyView, because every path that drops the view while the fragment lives on passes through it. Rotation is the obvious path, but a fragment on the back stack also loses its view and later gets a new one. Hooking into configuration changes alone would miss that second case. The values are read before super.onDestroyView() runs, from the adapter that belonged to the view being destroyed.

The simplest alternative would be to create the items or the adapter once and reuse them for every view. I decide against it for two reasons. An item is constructed with an initialValue and exposes an actualValue, and a freshly bound row may well be filled from the initial one; reuse could then show the old text again. The labels also come from getString, so reused items would keep labels in the old language after a locale change. Building new items seeded with the typed values avoids both problems.

Another option is to overwrite initialFlag with the typed values. That needs one field fewer, but the name would then be wrong after the first rotation, and its comment would have to explain an unvalidated flag in a place where readers expect the caller's flag. A separate draftFlag keeps the two meanings apart. Saving to a Bundle is a different matter: it would serve a fragment that is recreated from scratch, and such an instance has no onFlagEdited callback either, so restoring the text alone would not make it usable. I leave that case as it is.

The draft has to replace initialFlag as a whole and not field by field. If the user clears the variant key "control" and rotates, the draft holds "" for it, and the field must stay empty. A fallback that treated blank values as missing would bring "control" back and undo a deliberate edit. Choosing between draftFlag and initialFlag once, before any item is built, gives the right result, because an existing draft is non-null even when all its values are blank. The same holds for an attachment whose entries have all been removed.

Using Flag as the type of the draft means that it can hold blank keys. That is already normal here: handleSaveButtonClick builds a Flag from whatever is typed and only afterwards passes it to validate. The draft is never given to the callback, so an incomplete one cannot leave the editor unchecked. Since save and draft need the same three reads, I move the construction into one private function, readFlag, so that both see the items in the same way. The flag built on save takes the same values from the same adapter as before.

The fragment now has to reach the adapter outside onViewCreated, so it holds it in a nullable field. Because the fragment is retained, a reference kept after the view is gone could keep the old view hierarchy in memory, and I therefore set the field to null in onDestroyView. A second rotation works like the first, since the new adapter is stored again and the draft is overwritten with its current values. One limit remains: the attachment is read as a map, so two unfinished rows with the same key probably collapse into one.

Callers need no change. The settings router opens the editor through FlagEditorFragment.create with initialFlag and onFlagEdited, and each call yields a new instance whose draftFlag is null. A draft therefore cannot leak from one opening into the next, and the first view still starts from the given flag. The comments on initialFlag, on retainInstance and above the RecyclerView lookup have to be reworded, because they describe the old seeding.

A test should open the editor with a flag, change the variant key, recreate the activity, and check that the field shows the changed text and that save delivers it to onFlagEdited. It should repeat this with a cleared key, which must stay empty, and with a changed attachment. It should also recreate twice in a row, to show that the draft is refreshed each time. I still have to check that actualValue is updated as the user types and not only when a field loses focus, although saving probably depends on that already.

@@ -4,7 +4,9 @@
  * values. validate then checks the rebuilt flag. A valid one goes to the onFlagEdited callback,
  * while a failing one produces a short toast naming the first problem found. Instances come from
  * Factory.create, which sets the starting flag and the callback as plain fields rather than
- * fragment arguments.
+ * fragment arguments. When the view is destroyed while the fragment lives on, the values typed so
+ * far are kept in the fragment and seed the items of the next view, so only the first view starts
+ * from the starting flag.
  */
 package cyvatix.common.flagr.settings.ui
 
@@ -28,10 +30,20 @@
 internal class FlagEditorFragment : Fragment(R.layout.fragment_flag_editor) {
 
     /**
-     * Null means a new flag: both key fields start as empty strings and the attachment as an empty
-     * map.
+     * Seeds the first view only; later views start from draftFlag. Null means a new flag: both key
+     * fields start as empty strings and the attachment as an empty map.
      */
     private var initialFlag: Flag? = null
+    /**
+     * What the editor held when its last view was destroyed, or null while no view has been
+     * destroyed yet. It has not been through validate, so its keys and attachment entries may be
+     * blank. It replaces initialFlag as a whole, so a field that the user has cleared stays empty.
+     */
+    private var draftFlag: Flag? = null
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var editorAdapter: FlagEditorAdapter? = null
     /**
      * Set only by Factory.create; if it was never set, a save of a valid flag throws
      * UninitializedPropertyAccessException.
@@ -40,24 +52,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the unsaved initialFlag and callback fields, across
-        // configuration changes instead of recreating it without them.
+        // Keeps this instance, and with it the unsaved initialFlag, draftFlag and callback fields,
+        // across configuration changes instead of recreating it without them.
         retainInstance = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Chosen once for all fields: a blank value in the draft is the user's own edit and must not
+        // fall back to initialFlag.
+        val seedFlag = draftFlag ?: initialFlag
+
         val flagKeyItem = SingleFieldItem(
             label = getString(R.string.flagr_settings_flag),
-            initialValue = initialFlag?.key?.value ?: "",
+            initialValue = seedFlag?.key?.value ?: "",
         )
         val variantKeyItem = SingleFieldItem(
             label = getString(R.string.flagr_settings_variant),
-            initialValue = initialFlag?.variantKey?.value ?: "",
+            initialValue = seedFlag?.variantKey?.value ?: "",
         )
         val variantAttachmentItem = VariantAttachmentItem(
-            initialAttachment = initialFlag?.attachment ?: emptyMap(),
+            initialAttachment = seedFlag?.attachment ?: emptyMap(),
         )
 
         val adapter = FlagEditorAdapter(
@@ -65,8 +81,9 @@
             variantKeyItem = variantKeyItem,
             variantAttachmentItem = variantAttachmentItem,
         )
-        // The items are rebuilt from initialFlag on every view creation, so values typed into an
-        // earlier view are not carried into the new items.
+        editorAdapter = adapter
+        // The items are rebuilt on every view creation. After the first one they start from the
+        // values that onDestroyView kept, so what was typed into an earlier view is carried over.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener(object : MonkeySafeClickListener() {
@@ -77,15 +94,36 @@
     }
 
     /**
+     * Keeps the typed values before the view goes away. The fragment can outlive its view, on a
+     * configuration change or while it sits on the back stack, and onViewCreated then builds new
+     * items that know nothing of the old ones.
+     */
+    override fun onDestroyView() {
+        editorAdapter?.let { adapter ->
+            draftFlag = readFlag(adapter)
+        }
+        // The adapter belongs to the destroyed view, so the retained fragment must not hold it.
+        editorAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a flag from the items' current values. The result is not validated.
+     */
+    private fun readFlag(adapter: FlagEditorAdapter): Flag {
+        return Flag(
+            key = FlagKey(adapter.flagKeyItem.actualValue),
+            variantKey = VariantKey(adapter.variantKeyItem.actualValue),
+            attachment = adapter.variantAttachmentItem.actualAttachment,
+        )
+    }
+
+    /**
      * Reads the items when the click happens, so the new flag reflects what the user has typed
      * rather than the initial values.
      */
     fun handleSaveButtonClick(adapter: FlagEditorAdapter) {
-        val newFlag = Flag(
-            key = FlagKey(adapter.flagKeyItem.actualValue),
-            variantKey = VariantKey(adapter.variantKeyItem.actualValue),
-            attachment = adapter.variantAttachmentItem.actualAttachment,
-        )
+        val newFlag = readFlag(adapter)
 
         when (val validationResult = validate(newFlag)) {
             FlagValidationResult.Success -> onFlagEdited.invoke(newFlag)
